Only one test follows an order all the way through payment to the orders tab, and that test always picks a coupon first. Nothing checks that an order submitted without a coupon is charged the full total, leaves an offered but unpicked coupon untouched, and still pays through to the orders tab. League companion play is never paid at all. Add end-to-end cases for both. The payment and return-to-main steps should be shared rather than copied, so every paid flow asserts the same state change, return intent and orders-tab result.

Today submitAndPayLeagueOrder carries the whole payment tail inline. It sets PaidAlipay to true and clicks bt_pay, then waits for paidShown and checks that the order moved to state 2 and that pay_linear is GONE. It then idles the main looper for a second, reads the started intent back to MainActivity with code 2, and checks that the order screen is finishing. After that it starts the main screen, passes the intent through pause, newIntent and resume, checks that the pager is on item 0, and waits for the OrderFragment list to fill. The only path that reaches the orders tab is therefore a League ranked order with a game account picked, a coupon picked and a hero picked.

This leaves two gaps. The first is the plain ranked order with no coupon picked. The first test shows the "存在优惠券" hint when a qualifying coupon exists, and it shows the coupon moving to state 2 once it is picked and submitted. No test shows that an unpicked coupon keeps its state, or that the stored price is the full total in that case. A fault that applied or consumed the offered coupon on submit would pass the whole suite. The second gap is League companion play. couponArithmeticAndKingsFields submits a companion order, reads the dialog text and closes the dialog, but never pays it. So nothing shows that a companion order reaches state 2 and is listed as paid.

I could copy the payment block from the first test into two new tests, but that would triplicate about twenty lines of subtle timing. The one-second idle and the pause/newIntent/resume dance are the fragile parts, and three copies would drift apart. I will instead factor the tail into two helpers. pay(t, order) sets PaidAlipay, clicks bt_pay and waits for paidShown, asserts state 2 and the hidden pay_linear, idles the looper, asserts the MainActivity intent with code 2 and the finishing screen, and returns that intent. ordersTab(back) starts main, delivers the intent, settles, asserts the pager item and waits for the list. Each test then makes its own row assertions on the returned RecyclerView.

I considered a single helper running from submit to the orders tab. The first test needs the unpaid attempt between submit and the paid one, and each test reads the stored order and dialog text after submit. The natural seam is after the pay dialog is up, so the split into pay and ordersTab follows what the tests already do.

The game-account setup in the first test is eight lines, six of them field assignments. These belong next to coupon as a matching account helper, so the store seeding reads the same way for both kinds of record. The first test becomes a one-line account(user, 1, "acc", "pw1", "13900000000") call. It keeps its coupon, hero and unpaid-attempt checks unchanged, and its orders-tab rows are still asserted as exactly one row containing "已支付".

The first new case, submitAndPayLeagueOrderWithoutCoupon, reuses the first test's setup apart from the picks. It saves fields for game 1 as "saved", "pw0", "13800000002", "角色" and seeds the same coupon(user, 1, 1, 5, 50). It opens open(1, 1, 101, 113, 132). Because 132 reaches the 50 threshold, the hint is present, and the opening assertion "saved 角色 ￥132 存在优惠券" is the same one the first test makes. It then submits without touching you_tv_user. With no pick, the stored order should carry price 132 rather than 127, with zonep 祖安, dans 黑铁-IV and 黄金-IV, account "saved" and state 1.

For the coupon I record coupon.state before opening the screen and compare it after submit. I do not assume a particular initial value. The Store.Coupon object is the same instance the store holds, as the first test's check of coupon.state after submit shows. The saved list should read "[saved, pw0, 13800000002, 角色]", since nothing replaced the fields. The dialog should contain "英雄联盟排位代练 ￥ 132", written the same way as the first test's "￥ 127" line.

I leave role out of this test's concatenated assertion. In the first test the stored role "12" follows from the hero pick, and no hero is picked here. fieldChecksAndLogin shows the validation does not demand a hero, so submission should still go through. Favorable is also left out, because its form without a coupon is not established by anything the suite already asserts.

The second new case, submitAndPayLeagueCompanionOrder, follows the companion half of couponArithmeticAndKingsFields. It signs up, saves "a", "p", "13900000001", "r" for game 1 and opens open(1, 2, 207, 0, 40). There is no coupon in the store, so I assert only "3 ￥120" for tv_end_duan and prize and skip the hint. After submit the dialog should contain "英雄联盟大神陪玩 ￥120". The stored order should read price 120, zonep 祖安 (the fixed zone text from open), account "a" and state 1. Payment then goes through pay and ordersTab.

Compare the two ranked flows. In the first test, price is 127 and the coupon ends in state 2. In the new ranked test the inputs are the same except for the pick, so price is 132 and the coupon keeps its recorded state. The companion test covers a different dialog label and a total built from 3 games at 40.

PaidAlipay deserves care. The @After comment says the reset is needed because submitAndPayLeagueOrder switches it to true. Once pay is a shared helper, every test that calls it leaves it true. The reset itself stays, but its comment would be false, so I will reword it to name pay as the helper that sets it. The class header says payment is followed to the orders tab, and I will extend it to mention the ranked order with and without a picked coupon and companion play. No other comment becomes wrong. The first test's note about the unpaid attempt still describes the lines just before the pay call.

Each new test uses its own phone number in signUp, so it does not clash with the existing ones. Each reads the single stored order with the same iterator pattern as the first test. This is valid because these tests submit exactly one order before reading.

The helpers keep every assertion the first test made: state 2, GONE pay_linear, the MainActivity intent with code 2, isFinishing and pager item 0. No check is loosened, and the two new paid flows now receive all of them.

@@ -3,8 +3,9 @@
  * screen from an IDS the way the set-up screens do, coupon seeds the store, pick runs each picker
  * screen and returns its result to the order screen, and submit waits for the pay dialog. The
  * tests then read the stored order, the coupon and the saved account fields, and follow payment
- * through to the main screen's orders tab. Coupon arithmetic, field validation and the hero
- * picker's check state each have their own test.
+ * through to the main screen's orders tab, for a ranked order with and without a picked coupon and
+ * for companion play. Coupon arithmetic, field validation and the hero picker's check state each
+ * have their own test.
  */
 package com.galnorix.game.gameleveling;
 
@@ -51,9 +52,9 @@
 public class SubmitOrderTest extends OrderTestBase {
 
     /**
-     * Puts PaidAlipay back to false after every test, because submitAndPayLeagueOrder switches it
-     * to true partway through and a later test expecting the unpaid answer would otherwise get a
-     * paid one.
+     * Puts PaidAlipay back to false after every test, because pay switches it to true for every
+     * test that follows an order through payment, and a later test expecting the unpaid answer
+     * would otherwise get a paid one.
      */
     @After
     public void unpaid() {
@@ -98,6 +99,18 @@
         return c;
     }
 
+    private Store.Account account(Store.User user, int type, String name, String pass, String phone) {
+        Store.Account a = new Store.Account();
+        a.id = server.store().nextId();
+        a.uid = user.id;
+        a.type = type;
+        a.account = name;
+        a.pass = pass;
+        a.phone = phone;
+        server.store().accounts.put(a.id, a);
+        return a;
+    }
+
     /** Clicks the entry, runs the picker it starts for a result, lets choose act there and hands the result back. */
     private <A extends Activity> void pick(TiOrderActivity t, int entry, Class<A> type, Consumer<A> choose) {
         t.findViewById(entry).performClick();
@@ -146,6 +159,43 @@
     }
 
     /**
+     * Pays the order from the open pay dialog with PaidAlipay switched to true, checks the paid
+     * state and the hidden pay row, and returns the intent that leads back to the main screen.
+     */
+    private Intent pay(TiOrderActivity t, Store.Order order) {
+        PaidAlipay.set(true);
+        clickInDialog(R.id.bt_pay);
+        waitFor(OrderTestBase::paidShown);
+        assertEquals(2, order.state);
+        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pay_linear).getVisibility());
+        // The return to the main screen comes about a second after the success view, so the looper
+        // is advanced that far before the started intent is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent back = shadowOf(t).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName() + " 2", back.getComponent().getClassName() + " " + back.getIntExtra("code", 0));
+        assertTrue(t.isFinishing());
+        return back;
+    }
+
+    /**
+     * Hands the return intent to the running main screen and returns the orders fragment's list
+     * once it has rows.
+     */
+    private RecyclerView ordersTab(Intent back) {
+        startMain();
+        // The return intent reaches the already running main screen through pause, newIntent and
+        // resume; afterwards the pager must be on item 0 and the orders fragment must list the
+        // paid order.
+        main.pause().newIntent(back).resume();
+        settle();
+        assertEquals(0, ((ViewPager) main.get().findViewById(R.id.main_view_pager)).getCurrentItem());
+        RecyclerView list = page(OrderFragment.class, false).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        settle();
+        return list;
+    }
+
+    /**
      * Saved account fields, game-account picker, coupon, heroes into `role`; submit → pay dialog → Alipay
      * unpaid (its message), then paid → callback → success view → the orders tab on its paid page.
      */
@@ -155,14 +205,7 @@
         // Saved fields for game 1 fill account and role; the role stays 角色 after the account
         // picker replaces the other three, as the saved list checked after submit shows.
         Share.saveInfomation(context, 1, "saved", "pw0", "13800000002", "角色");
-        Store.Account account = new Store.Account();
-        account.id = server.store().nextId();
-        account.uid = user.id;
-        account.type = 1;
-        account.account = "acc";
-        account.pass = "pw1";
-        account.phone = "13900000000";
-        server.store().accounts.put(account.id, account);
+        account(user, 1, "acc", "pw1", "13900000000");
         // The coupon takes 5 off once the total reaches 50; the total 132 qualifies, so picking it
         // gives ￥127.
         Store.Coupon coupon = coupon(user, 1, 1, 5, 50);
@@ -200,28 +243,35 @@
         // state 1.
         waitFor(() -> "用户取消支付宝支付".equals(toast()));
         assertEquals(1, order.state);
-        PaidAlipay.set(true);
-        clickInDialog(R.id.bt_pay);
-        waitFor(OrderTestBase::paidShown);
-        assertEquals(2, order.state);
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pay_linear).getVisibility());
-        // The return to the main screen comes about a second after the success view, so the looper
-        // is advanced that far before the started intent is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent back = shadowOf(t).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName() + " 2", back.getComponent().getClassName() + " " + back.getIntExtra("code", 0));
-        assertTrue(t.isFinishing());
-
-        startMain();
-        // The return intent reaches the already running main screen through pause, newIntent and
-        // resume; afterwards the pager must be on item 0 and the orders fragment must list the
-        // paid order.
-        main.pause().newIntent(back).resume();
-        settle();
-        assertEquals(0, ((ViewPager) main.get().findViewById(R.id.main_view_pager)).getCurrentItem());
-        RecyclerView list = page(OrderFragment.class, false).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        settle();
+        RecyclerView list = ordersTab(pay(t, order));
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).get(0).contains("已支付"));
+    }
+
+    /**
+     * A qualifying coupon that is offered but never picked: the full total is charged, the coupon
+     * keeps its state, the saved account fields go into the order, and payment reaches the orders tab.
+     */
+    @Test
+    public void submitAndPayLeagueOrderWithoutCoupon() {
+        Store.User user = signUp("13800000004");
+        Share.saveInfomation(context, 1, "saved", "pw0", "13800000002", "角色");
+        // The coupon qualifies for the total 132, so the hint shows, but it is never picked.
+        Store.Coupon coupon = coupon(user, 1, 1, 5, 50);
+        int state = coupon.state;
+        TiOrderActivity t = open(1, 1, 101, 113, 132);
+        assertEquals("saved 角色 ￥132 存在优惠券", shown(t, R.id.et_user_count, R.id.et_jiaose, R.id.prize, R.id.you_tv_user));
+
+        submit(t);
+        Store.Order order = server.store().orders.values().iterator().next();
+        assertEquals("132 祖安 黑铁-IV 黄金-IV saved 1", order.price + " " + order.zonep + " " + order.startdan
+                + " " + order.enddan + " " + order.account + " " + order.state);
+        // Without a pick the submission must leave the offered coupon as it was.
+        assertEquals(state, coupon.state);
+        assertEquals("[saved, pw0, 13800000002, 角色]", Share.get(context, 1).toString());
+        assertTrue(dialogTexts().contains("英雄联盟排位代练 ￥ 132"));
+
+        RecyclerView list = ordersTab(pay(t, order));
         assertEquals(1, rows(list).size());
         assertTrue(rows(list).get(0).contains("已支付"));
     }
@@ -296,6 +346,24 @@
         assertTrue(server.store().orders.isEmpty());
     }
 
+    /** League companion play with no coupon: 3 games at 40 are charged as 120 and the paid order reaches the orders tab. */
+    @Test
+    public void submitAndPayLeagueCompanionOrder() {
+        signUp("13800000005");
+        Share.saveInfomation(context, 1, "a", "p", "13900000001", "r");
+        TiOrderActivity lol = open(1, 2, 207, 0, 40);
+        assertEquals("3 ￥120", shown(lol, R.id.tv_end_duan, R.id.prize));
+
+        submit(lol);
+        Store.Order order = server.store().orders.values().iterator().next();
+        assertEquals("120 祖安 a 1", order.price + " " + order.zonep + " " + order.account + " " + order.state);
+        assertTrue(dialogTexts().contains("英雄联盟大神陪玩 ￥120"));
+
+        RecyclerView list = ordersTab(pay(lol, order));
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).get(0).contains("已支付"));
+    }
+
     private CheckBox box(Activity a, int row) {
         return row(a, row).itemView.findViewById(R.id.choose);
     }
